The two tests that tap goods rows, in the collections list and in the order list, each repeat the same four checks by hand for every tap: which screen started, the goods unparcelled from the intent, its type, and sometimes its id. Adding another goods case means copying the block again. I want each tap checked in one readable line, with no check weakened.

Today, after each tap on a goods row, collectionsOpenByTypeAndSwipeUncollects and ordersListFilterByStatusAndOpenGoods do the same work by hand. They take the intent from nextStarted, compare its component class name with SubjectDetailsActivity or GoodsDetailsActivity, call goods(intent) to unparcel the GoodsBean, and assert on getType and usually on getGoodsId. Four taps give four near-identical blocks. Each block that checks an id unparcels the bundle twice: once for the id and once for the type. The pairing that matters, type 4 going to SubjectDetailsActivity and type 3 to GoodsDetailsActivity, is buried in the repetition rather than stated once.

I want one instance helper, openedGoods(from, cls, type). It takes the next started intent from the given activity, asserts the target class name, unparcels the goods once through the existing goods helper, asserts the type and returns the GoodsBean. The caller then asserts the id on the returned bean where the test knows one. I keep it non-static because it calls nextStarted, which comes from the base class and is only ever called from instance methods here. I place it right after the orders test, next to goodsRow, so it sits with the other row helpers. I don't reuse open() for this. open() starts the target activity, and the target screens need not be built for these checks. A helper that also took an expected id was an option, but the book tap in the collections test has no known id. Passing a null there would hide a missing check behind a special case. Returning the bean keeps the id assertion explicit and optional without loosening anything.

Every existing assertion survives. The class check, the type check and the id checks for 107, 101 and 301 all remain. The only difference is that within one tap the type is now checked before the id, which changes only which message a failure shows first. The comments in both tests still describe the behaviour correctly: type 4 opens SubjectDetailsActivity, type 3 opens GoodsDetailsActivity, and index 0 is the first goods line. None of them needs mending. The goods helper stays and is now called only from openedGoods.

For example, tapping the 面试技巧全程班 row in the collections list should yield a SubjectDetailsActivity intent whose bean has type 4 and id 107. Under the present lines that takes four statements. Under the new lines it is assertEquals("107", openedGoods(collections, SubjectDetailsActivity.class, 4).getGoodsId()), and a wrong target still fails on the class name comparison first. Tapping order 1003's first line should give GoodsDetailsActivity, type 3 and id 301. It reads the same way with orders as the source activity.

Nothing outside these tests changes. Later goods cases, such as rows on other lists, can reuse the helper in a single line.

@@ -223,14 +223,9 @@
         // Taps go through content because the swipe layout wraps each row. Type 4 goods open
         // SubjectDetailsActivity; type 3 goods open GoodsDetailsActivity.
         click(content(row(rv, "面试技巧全程班")));
-        Intent course = nextStarted(collections);
-        assertEquals(SubjectDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("107", goods(course).getGoodsId());
-        assertEquals(4, goods(course).getType());
+        assertEquals("107", openedGoods(collections, SubjectDetailsActivity.class, 4).getGoodsId());
         click(content(row(rv, "面试真题汇编")));
-        Intent book = nextStarted(collections);
-        assertEquals(GoodsDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(3, goods(book).getType());
+        openedGoods(collections, GoodsDetailsActivity.class, 3);
 
         // Opening the menu animates; a second of looper time lets that animation run.
         rv.smoothOpenRightMenu(0);
@@ -290,15 +285,21 @@
         // Index 0 is the first goods line of an order. Order 1001's line is a course (type 4, id
         // 101), and order 1003's line is a book (type 3, id 301).
         click(goodsRow(row(rv, "1001"), 0));
-        Intent course = nextStarted(orders);
-        assertEquals(SubjectDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("101", goods(course).getGoodsId());
-        assertEquals(4, goods(course).getType());
+        assertEquals("101", openedGoods(orders, SubjectDetailsActivity.class, 4).getGoodsId());
         click(goodsRow(row(rv, "1003"), 0));
-        Intent book = nextStarted(orders);
-        assertEquals(GoodsDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("301", goods(book).getGoodsId());
-        assertEquals(3, goods(book).getType());
+        assertEquals("301", openedGoods(orders, GoodsDetailsActivity.class, 3).getGoodsId());
+    }
+
+    /**
+     * The goods of the screen that from started last, after checking that screen's class and the
+     * goods' type; callers check the id themselves where they know it.
+     */
+    private GoodsBean openedGoods(Activity from, Class<? extends Activity> cls, int type) {
+        Intent intent = nextStarted(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        GoodsBean goods = goods(intent);
+        assertEquals(type, goods.getType());
+        return goods;
     }
 
     private static View goodsRow(View order, int index) {
